Most branches of `run()` store the two captured values in local variables that are used only once, in the call on the next line. Their names also mislead. The same name is used for unrelated types, a plain string is called `eventListener`, and a map entry is called `mediaRequest`. Anyone checking what a selector does has to ignore the names and read the casts. Make each forwarding branch show directly which types it expects and which call it makes. Every selector must keep the same casts, in the same order, and end in the same call.

`run()` picks a branch from `c`, and nearly every branch does the same thing: it casts `d_3` into a local, casts `e_3` into a second local, and passes both to one helper. Each local is read exactly once, on the line straight after the casts. So a branch takes five lines to express one call with two typed arguments, and that shape repeats through selectors 1 to 3, 5 to 10 and `else`.

The repetition would matter less if the names helped, but many of them mislead. `networkManager` is the first value in branches 1 and 3, where the types are different. `eventListener` is a real typed object in branch 1 and a `String` in branch 3. `fullScreenAdController` covers three unrelated types across branches 2, 7 and 8. `mediaRequest` is a `MutableMap.MutableEntry` in branch 4 and a `w9` in branch 5. The casts are the only reliable information in these lines, and the names compete with them.

I considered renaming the locals. That would need about twenty good names for types whose own names are mostly one or two characters, and I would be guessing at many of them. A wrong guess puts us back where we are now. Since each value is used once, the better answer is to have no name at all: put the cast in the argument list and let the type speak for itself. Branch 9 then reads as `p5.a(d_3 as p5, e_3 as String)`, which says everything the five lines say.

The other option is a small generic helper that casts the pair and hands it to a lambda. It would remove the repeated `d_3 as` and `e_3 as`, but each branch would still have to spell out both types and then name two lambda parameters, which brings the naming problem back. With one call per branch, it adds indirection and saves nothing, so plain inline casts are enough.

The order of the casts is the behaviour I need to protect. Today `d_3` is cast first, then `e_3`, and only then is the helper called. Kotlin evaluates arguments from left to right, and every one of these calls takes the `d_3` value first and the `e_3` value second, so the sequence carries over. The static types of the arguments are also the same, so each call resolves to the same overload as before.

Take `c` = 9 with a `p5` in `d_3` and the string "done" in `e_3`. The present lines bind `data` and `state` and call `p5.a(data, state)`; the new line calls `p5.a` with the same two objects. Now put an `Int` in `d_3` instead. The present code throws a `ClassCastException` on the first cast and never reaches `e_3` or the helper. The new line fails on its first argument with the same exception, and again neither the second cast nor the call happens. A null in either field also still fails at the cast, because the target types remain non-null.

Branch 4 has a different shape but the same problem: its only local is a map entry with a misleading name. I chain the two casts, so the entry cast sits inside the parentheses and the cast of its `key` wraps around it. For an entry whose key has the expected type, `a()` is called on that key exactly as now. If `d_3` is not an entry, the inner cast still fails before `key` is read. The comment there mentions a cast on the next line, which would no longer be true, so I reword it while keeping the point about star projections and the unread `e_3`.

Branch 0 stays as it is. Its `e_3` value is cast but not otherwise used, so there is no argument position to move that cast into, and dropping it would let a non-string value through where it fails today. Branch 8 keeps its braces, because its comment about the `ByteArray` cast being fully checked is still true and belongs right beside the call.

One thing is lost in `else`: `adUnitId` is a name that actually tells the reader something. The comment above the `when` already says that this branch expects a `BiddingBaseManager` and an ad unit id string, so the meaning survives there. I extend that comment to say that the forwarding branches cast in the argument list with `d_3` first, so that nobody later reorders the casts without thinking. The cost is line length: the branches with long qualified names reach roughly 120 characters, which I accept in return for one call per line.

The constructor, the three fields and the selector numbers do not move, so code that creates these runnables should notice nothing. One small effect is that when a cast fails, the stack trace points at a line shared by both casts, though the exception message still names the type involved. A test worth having would pin the order: for a forwarding selector, give both fields wrong types and check that the failure concerns the type expected of `d_3`. A second case for selector 4 could pass an entry with an arbitrary `e_3` and check that only the key is called.

@@ -20,7 +20,8 @@
 class p(@JvmField val d_3: Any?, @JvmField val e_3: Any?, @JvmField val c: Int) : Runnable {
     override fun run() {
         // Selectors 0 to 10 have branches; any other value goes to else, which expects a
-        // BiddingBaseManager and an ad unit id string.
+        // BiddingBaseManager and an ad unit id string. Branches that only forward the pair cast it
+        // in the argument list, d_3 first.
         when (c) {
             0 -> {
                 val queryCallbackHolder = d_3 as s
@@ -29,64 +30,25 @@
                 // is cast but not otherwise used.
                 queryCallbackHolder.c.a()
             }
-            1 -> {
-                val networkManager = d_3 as com.applovin.exoplayer2.b.g.a
-                val eventListener = e_3 as com.applovin.exoplayer2.c.e
-                com.applovin.exoplayer2.b.g.a.b(networkManager, eventListener)
+            1 -> com.applovin.exoplayer2.b.g.a.b(d_3 as com.applovin.exoplayer2.b.g.a, e_3 as com.applovin.exoplayer2.c.e)
+            2 -> com.applovin.exoplayer2.l.w.a(d_3 as com.applovin.exoplayer2.l.w, e_3 as com.applovin.exoplayer2.l.w.b)
+            3 -> com.applovin.exoplayer2.m.n.a.f(d_3 as com.applovin.exoplayer2.m.n.a, e_3 as String)
+            4 -> {
+                // With star projections the inner cast is checked only as MutableMap.MutableEntry;
+                // the key gets its own cast around it, and e_3 is never read in this branch.
+                ((d_3 as MutableMap.MutableEntry<*, *>).key as com.google.firebase.events.b).a()
             }
-            2 -> {
-                val fullScreenAdController = d_3 as com.applovin.exoplayer2.l.w
-                val eventManager = e_3 as com.applovin.exoplayer2.l.w.b
-                com.applovin.exoplayer2.l.w.a(fullScreenAdController, eventManager)
-            }
-            3 -> {
-                val networkManager = d_3 as com.applovin.exoplayer2.m.n.a
-                val eventListener = e_3 as String
-                com.applovin.exoplayer2.m.n.a.f(networkManager, eventListener)
-            }
-            4 -> {
-                // With star projections this cast is checked only as MutableMap.MutableEntry; the
-                // key gets its own cast on the next line, and e_3 is never read in this branch.
-                val mediaRequest = d_3 as MutableMap.MutableEntry<*, *>
-                (mediaRequest.key as com.google.firebase.events.b).a()
-            }
-            5 -> {
-                val internalAppInstallAdController = d_3 as com.inmobi.ads.controllers.a
-                val mediaRequest = e_3 as w9
-                com.inmobi.ads.controllers.a.b(internalAppInstallAdController, mediaRequest)
-            }
-            6 -> {
-                val internalAppInstallAdController = d_3 as com.inmobi.ads.controllers.b
-                val relativeLayout = e_3 as RelativeLayout
-                com.inmobi.ads.controllers.b.a(internalAppInstallAdController, relativeLayout)
-            }
-            7 -> {
-                val fullScreenAdController = d_3 as com.inmobi.ads.controllers.d
-                val adMetaInfo = e_3 as AdMetaInfo
-                com.inmobi.ads.controllers.d.y(fullScreenAdController, adMetaInfo)
-            }
+            5 -> com.inmobi.ads.controllers.a.b(d_3 as com.inmobi.ads.controllers.a, e_3 as w9)
+            6 -> com.inmobi.ads.controllers.b.a(d_3 as com.inmobi.ads.controllers.b, e_3 as RelativeLayout)
+            7 -> com.inmobi.ads.controllers.d.y(d_3 as com.inmobi.ads.controllers.d, e_3 as AdMetaInfo)
             8 -> {
-                val fullScreenAdController = d_3 as com.inmobi.ads.controllers.e
                 // A ByteArray cast is fully checked at runtime, so any other array type fails here
                 // rather than inside the helper.
-                val br = e_3 as ByteArray
-                com.inmobi.ads.controllers.e.q(fullScreenAdController, br)
+                com.inmobi.ads.controllers.e.q(d_3 as com.inmobi.ads.controllers.e, e_3 as ByteArray)
             }
-            9 -> {
-                val data = d_3 as p5
-                val state = e_3 as String
-                p5.a(data, state)
-            }
-            10 -> {
-                val data = d_3 as t1
-                val listener = e_3 as u1
-                t1.a(data, listener)
-            }
-            else -> {
-                val data = d_3 as BiddingBaseManager
-                val adUnitId = e_3 as String
-                BiddingBaseManager.b(data, adUnitId)
-            }
+            9 -> p5.a(d_3 as p5, e_3 as String)
+            10 -> t1.a(d_3 as t1, e_3 as u1)
+            else -> BiddingBaseManager.b(d_3 as BiddingBaseManager, e_3 as String)
         }
     }
 }
